The weather line in the right-hand menu has no real failure handling. Until the background request succeeds, the line shows only its initial text, and a failed request leaves it that way with no way to try again. Tapping the line in that state opens the weather screen with no data. Each time the menu opens it also ignores weather the app has already fetched.

The line should say when weather is loading and when it failed. Tapping it after a failure should retry. Coming back to the menu should retry too. Weather the app already has should show at once.

Right now the weather part of this screen is one request and one callback. On creation, initContent calls loadWeather, which builds a GetSmartWeatherTodayTask around notifyWeather and executes it. The callback calls renderRightWeatherView only when resultCode is 1 and the item is non-null. That method stores the item in todayItem and in XinHuaApplication.todayItem, then sets the text of tvWeather from getWeather(). Every other outcome is dropped without a trace.

That gives three visible weaknesses. First, while the request runs and after it fails, tvWeather keeps whatever the layout put there, so a user cannot tell loading from failure. Second, nothing ever starts another request, so one network hiccup leaves the line stale until the activity is rebuilt. Third, the tap handler's own comment admits that a tap before success passes a null "today" extra to SmartWeatherActivity. That opens a weather screen with nothing to show.

There is a fourth, quieter gap. The code writes XinHuaApplication.todayItem, and the comment says other code can read it, but this screen never reads it back. If the menu is opened a second time in the same process, a perfectly good weather item is sitting in the shared field. The line still starts out with its layout text and waits for a fresh request.

I want the weather line to behave as a small state machine: loading, shown, or failed. A failure becomes recoverable by tapping the line, and also by simply returning to the menu from another screen. Weather already in the shared field is shown straight away, and a refresh still runs behind it.

The core piece is a boolean, weatherLoading. It is true from the moment loadWeather starts a task until notifyWeather is called. loadWeather returns early while it is set, so a quick double tap, or an onRestart while a request is running, cannot pile up parallel tasks. They would all write into the same view in whatever order they finish. The callback clears the flag first, on every outcome, so a failure never leaves the line stuck in a state where retries are refused. The callback probably runs on the main thread, as an async task's result usually does, so a plain field is enough here.

For display I split renderRightWeatherView into two parts. One stores the item in the shared application field. The other, showWeather, only sets todayItem and the text. The split exists because seeding from XinHuaApplication.todayItem in initContent must not write the same value back into the shared field. It only needs to show it. XinHuaApplication.todayItem is assigned a TodayWeatherDataStruct today, so it is probably declared with that type, and reading it into a local of that type should compile. That still has to be checked against the application class.

Failures go to a new method, renderWeatherFailure. If todayItem is already set, from the shared field or from an earlier success, it leaves the text alone. A slightly old forecast is more useful than an error banner. Only when nothing has been shown does it write the retry prompt. The loading text follows the same rule: loadWeather sets it only when todayItem is null, so a background refresh over a seeded value does not blank the line.

For the tap I considered keeping the navigation and letting SmartWeatherActivity cope with a null extra. But the text on the line is what tells the user to tap to retry. Opening another screen at that moment would contradict it. So when todayItem is null the tap calls loadWeather and returns without starting an activity. When a request is already running, loadWeather's guard turns the tap into a no-op and the loading text stays. Once todayItem is set, the tap opens SmartWeatherActivity exactly as before, with the same extra name and the same transition. The comment on the todayItem field that described passing a null extra becomes false, so it is rewritten to describe the seed and the retry behaviour.

The other retry path is onRestart. It runs when the user comes back to the menu from search, collections, settings or the weather screen, and it calls loadWeather only if todayItem is still null. I prefer onRestart to onResume because onResume also runs right after onCreate, which has just started a request. The guard would absorb that call, but there is no reason to make it. onRestart is also where a transient failure has most likely cleared. A successful item is not refreshed there, which matches today's behaviour of one request per creation. The comment in loadWeather that says it runs on each onCreate is updated to list all three callers.

The success code 1 gets a named constant, WEATHER_RESULT_OK, because it is now compared in a callback that also has a failure branch. The two user-facing strings are constants too. They stay in the same plain-literal style as the "立即登录" text in renderUserLoginState, not string resources, which this file does not use for its texts. The header comment at the top of the class and the callback's javadoc are revised to describe the loading state, the failure state and the two retry paths.

Here is an example with the shared field empty and a request that reports resultCode 0. Today the line keeps its layout text, todayItem stays null, and a tap opens SmartWeatherActivity with a null "today" extra. With the new code the line first reads "天气加载中...". After the callback it reads "天气获取失败，点击重试" and weatherLoading is false. A tap then shows the loading text again and starts a second task; if that one reports 1 with an item, the line shows getWeather(). A further tap opens the weather screen with that item.

Now a second example, with XinHuaApplication.todayItem already holding an item from an earlier visit and a request that fails. Today the line shows the layout text and never updates, and a tap passes a null extra. With the new code the line immediately shows the cached weather, and the loading text is skipped because todayItem is set. The failure leaves that text in place, and a tap opens SmartWeatherActivity with the cached item.

Callers keep working. The existing Robolectric setup builds the activity through setup(), which runs onCreate and initContent. Under test the shared field is presumably null, so initContent skips the seed and loadWeather sets the loading text before executing the task, as it always executed it. A test should pin down four things. A failing callback with nothing cached shows the retry prompt and clears the loading flag. A failing callback after a success keeps the weather text. A tap with todayItem null starts no activity. A second loadWeather while one is running does not create another task. A success should still set XinHuaApplication.todayItem, since other code may depend on that field.

@@ -4,9 +4,11 @@
  * FeedbackActivity and SystemSettingActivity. onCreate registers a receiver for the login and
  * logout actions and then builds the views. The header is redrawn from the UserInfoDataStruct
  * singleton on each matching broadcast and on a non-cancelled return from the login screen.
- * Weather is fetched asynchronously, and the callback keeps the result for the weather tap and in
- * a shared application field. The receiver is released in finish or onDestroy, whichever runs
- * first.
+ * Weather is fetched asynchronously. The line starts from weather already kept in a shared
+ * application field, says when it is loading and when it failed, and a failed request is retried
+ * by tapping the line or by returning to this screen. The callback keeps a successful result for
+ * the weather tap and in the shared field. The receiver is released in finish or onDestroy,
+ * whichever runs first.
  */
 package com.sydevo.xinhua;
 
@@ -54,20 +56,37 @@
     // 天气
     private TextView tvWeather;
     /**
-     * Last weather item delivered with resultCode 1; it stays null until the task reports, so a
-     * tap on the weather line before then passes a null "today" extra.
+     * Weather item being shown: the one kept in XinHuaApplication.todayItem when this screen is
+     * created, then the last one delivered with resultCode 1. While it is null a tap on the
+     * weather line starts a new request instead of opening the weather screen.
      */
     private TodayWeatherDataStruct todayItem;
 
+    // Result code the weather task reports on success.
+    private static final int WEATHER_RESULT_OK = 1;
+
+    private static final String WEATHER_LOADING_TEXT = "天气加载中...";
+    private static final String WEATHER_FAILED_TEXT = "天气获取失败，点击重试";
+
+    /**
+     * True from the start of a request until its callback arrives, so that taps and onRestart do
+     * not start a second task while one is still running.
+     */
+    private boolean weatherLoading = false;
+
     /**
      * Callback from GetSmartWeatherTodayTask. Only resultCode 1 with a non-null item updates the
-     * view; any other code or a null item leaves both the previous text and todayItem unchanged.
+     * weather; any other code or a null item is a failure, which keeps a weather already shown and
+     * otherwise shows the retry prompt. Either way the request is no longer in flight.
      */
     private INotifySmartWeatherToday notifyWeather = new INotifySmartWeatherToday() {
 	@Override
 	public void notifyChange(TodayWeatherDataStruct wItem, int resultCode) {
-	    if (resultCode == 1 && wItem != null) {
+	    weatherLoading = false;
+	    if (resultCode == WEATHER_RESULT_OK && wItem != null) {
 		renderRightWeatherView(wItem);
+	    } else {
+		renderWeatherFailure();
 	    }
 	}
     };
@@ -109,6 +128,12 @@
     }
 
     private void initContent() {
+	// Show the weather another screen already fetched, if any, so the line is not left on its
+	// initial text while the fresh request runs.
+	TodayWeatherDataStruct cached = XinHuaApplication.todayItem;
+	if (cached != null) {
+	    showWeather(cached);
+	}
 	loadWeather();
 	lodListItems();
     }
@@ -139,14 +164,19 @@
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	    }
 	} else if (view == tvWeather) {
+	    // Nothing to show yet: retry instead of opening the weather screen without data. A request
+	    // already running is left to finish.
+	    if (todayItem == null) {
+		loadWeather();
+		return;
+	    }
+
 	    Intent intent = new Intent();
 	    intent.setClass(mContext, SmartWeatherActivity.class);
-
-    	    // Null if the weather task has not yet delivered a successful result.
-    	    intent.putExtra("today", todayItem);
-    	    startActivity(intent);
-    
-    	    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	    intent.putExtra("today", todayItem);
+	    startActivity(intent);
+
+	    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
     }
 
@@ -290,6 +320,19 @@
 	if (updateUserReceiver != null) {
 	    mContext.unregisterReceiver(updateUserReceiver);
 	    updateUserReceiver = null;
+	}
+    }
+
+    /**
+     * Coming back from another screen gives a failed weather request another chance without
+     * needing a tap; a weather already shown is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+
+	if (todayItem == null) {
+	    loadWeather();
 	}
     }
 
@@ -355,18 +398,43 @@
 
     // 加载天气
     private void loadWeather() {
-	// Runs asynchronously on each onCreate; the result arrives through notifyWeather.
+	// Runs asynchronously from onCreate, from a tap while nothing is shown and from onRestart after
+	// a failure; the result arrives through notifyWeather. Only one request runs at a time.
+	if (weatherLoading) {
+	    return;
+	}
+	weatherLoading = true;
+
+	// Keep a weather already shown while refreshing; otherwise say that it is loading.
+	if (todayItem == null) {
+	    tvWeather.setText(WEATHER_LOADING_TEXT);
+	}
+
 	GetSmartWeatherTodayTask weatherTask = new GetSmartWeatherTodayTask(notifyWeather);
 	weatherTask.execute();
     }
 
     // 刷新天气
     private void renderRightWeatherView(TodayWeatherDataStruct wItem) {
-	// Stored in both the field read by the weather tap and the static XinHuaApplication.todayItem,
-	// which other code can read.
+	// Stored in the static XinHuaApplication.todayItem, which other code can read and which seeds
+	// this screen the next time it is created, and shown through showWeather.
+	XinHuaApplication.todayItem = wItem;
+	showWeather(wItem);
+    }
+
+    // 显示天气
+    private void showWeather(TodayWeatherDataStruct wItem) {
+	// The field is what the weather tap passes on as the "today" extra.
 	todayItem = wItem;
-	XinHuaApplication.todayItem = wItem;
 	tvWeather.setText(wItem.getWeather());
     }
 
+    // 天气获取失败
+    private void renderWeatherFailure() {
+	// A weather already shown, fresh or from the shared field, is more useful than an error.
+	if (todayItem == null) {
+	    tvWeather.setText(WEATHER_FAILED_TEXT);
+	}
+    }
+
 }
